The collage screen lets the user swap in only one album photo at a time, into whichever piece is selected. Building a four-photo collage takes four separate trips through the album. Switching between the two layout variants then reloads the bundled placeholders, so every chosen photo is lost. The user should be able to pick up to as many photos as the layout has pieces in one go and have them fill the collage in pick order. Those photos should survive a layout switch. Picking a single photo should still replace the selected piece. Picked files that cannot be read are skipped.

Today `replace` opens the album with `setCount(1)` and looks only at the first returned photo. If its file exists, it decodes the file and passes the bitmap to `binding.puzzle.replace`, which swaps the currently selected piece. The only other source of pieces is `loadBitmap`. It loads the same bundled resource four times through Picasso. Once `pieces.size() == count`, it either cycles through the pieces with `addPiece` or hands them all to `addPieces`. `orientation` builds a new `FourPieceLayout`, sets it on the view and calls `loadBitmap` again unconditionally. Whatever the user swapped in is therefore thrown away on every switch, and the placeholders come back.

That causes two gaps. Filling a collage is one album round trip per piece. The layout toggle also destroys that work, which makes switching layouts close to useless once real photos are in. Both gaps come from the same cause: the screen never remembers user photos as a set. It only pushes single bitmaps into the view.

My plan is to raise the picker limit to `mPuzzleLayout.getBorderSize()` and collect every picked photo whose file exists and that decodes. If exactly one remains, it still goes to `binding.puzzle.replace`, so the familiar one-photo swap behaves as it does now. If two or more remain, they become the collage. I keep them in a new field `chosenPhotos`, set the current layout on the view again, and add them as pieces. `orientation` then checks that field: if it holds photos, they refill the new layout, and otherwise it falls back to `loadBitmap` as it does now.

The adding logic already exists inside `onBitmapLoaded`, but it is tied to `resIds` and `count`. I want one place that decides between cycling and adding all at once, so I lift it into `fillPieces(List<Bitmap>)`. That method compares the list's own size with the layout's border size. When the list is shorter, it cycles `i % pieces.size()` for `borderSize` pieces. When it matches, the list goes to `addPieces`. When it is longer, only the first `borderSize` go in, as a copied sublist. This can happen if the two layout variants ever differ in border size.

For placeholders, the new method behaves exactly as before. In `loadBitmap`, `count` is the smaller of `resIds.length` and the border size, and the fill runs when `pieces.size() == count`. `resIds.length < borderSize` is therefore the same test as `pieces.size() < borderSize`. Take four placeholders and a border size of 6: today count is 4, and the loop adds 0,1,2,3,0,1. The new method gets four pieces, sees 4 < 6 and adds the same sequence. With a border size of 2, count is 2 and both versions call `addPieces` with the two-element list.

For the album, suppose the layout has a border size of 4 and the user picks three photos, A, B and C. Today the picker would not allow it, and at most one photo would replace the selected piece. With the new lines, three bitmaps are kept and the view gets A, B, C, A. Toggling the layout refills the new variant with A, B, C, A instead of four placeholders.

I rejected the other approach the code suggests: keep calling `replace` once per picked photo. The view's `replace` acts on the selected piece, so several calls in a row would probably keep overwriting the same slot. Resetting the layout and adding pieces is what `orientation` already does. `setPuzzleLayout` followed by adds is evidently how this screen starts over, so I reuse that sequence. I am assuming `setPuzzleLayout` also discards the old pieces, which is probably true given that `orientation` relies on it. That assumption still has to be checked against the view.

There are edge cases. Photos whose files are gone, or that `ImageUtils.getBitmap` cannot decode, are skipped. A multi-pick therefore never puts a null bitmap into the pieces. An unreadable single pick now does nothing instead of handing null to `replace`. If nothing usable remains, nothing changes. `fillPieces` is only reached with a non-empty list: placeholders arrive in a batch of `count`, and album photos need at least two. The modulo never divides by zero. If placeholder loads from an earlier `loadBitmap` are still in flight after album photos have filled the layout, they must not pile on top of them. The completion check in `onBitmapLoaded` therefore also requires `chosenPhotos` to be empty.

One limitation I accept: a later single-photo replace does not update `chosenPhotos`, so a layout switch after that goes back to the last multi-pick set. I note this in the doc comment and do not invent slot tracking the view does not expose. The doc comments on `replace`, `orientation` and `loadBitmap` all need rewording. The ones on `replace` and `orientation` currently say that only one photo is used, or that a switch always reloads placeholders. The worked example moves with the logic into `fillPieces`. The activity's public surface stays the same, so the fragment that opens it by class is unaffected.

A test should cover four things. Picking one photo still goes through `replace`. Picking three into a four-piece layout adds them in the order A, B, C, A. A layout toggle after a multi-pick refills from the same photos, not from the placeholders. With no picked photos, the placeholder path still produces the same pieces for border sizes below, equal to and above the resource count.

@@ -38,6 +38,9 @@
 
     private PuzzleLayout mPuzzleLayout;
     private final List<Target> targets = new ArrayList<>();
+    // Photos picked together from the album. When non-empty they fill the layout instead of the
+    // placeholders, including after a layout switch.
+    private final List<Bitmap> chosenPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +86,39 @@
     }
 
     /**
-     * Opens a single-choice album picker. Only the first returned photo is used, and only if its
-     * file still exists on disk; its decoded bitmap then goes to the puzzle view's replace.
-     * Cancelling does nothing.
+     * Opens the album picker, allowing as many photos as the current layout has pieces. Only
+     * photos whose file still exists on disk and decodes are used. A single photo goes to the
+     * puzzle view's replace, swapping the selected piece. Two or more photos are kept and fill
+     * the whole layout in pick order, cycling when there are fewer photos than pieces, and they
+     * fill the layout again after a switch. A later single-photo replace does not change the
+     * kept set. Cancelling does nothing.
      */
     public void replace(View view) {
         EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
-                .setCount(1)//参数说明：选择照片时的最大数量
+                .setCount(mPuzzleLayout.getBorderSize())//参数说明：选择照片时的最大数量
                 .setFileProviderAuthority("com.lxd.bdkfsjyastgfuuiytr.fileprovider")
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (photos != null && photos.size() > 0) {
-                            if(new File(photos.get(0).path).exists()){
-                                binding.puzzle.replace(ImageUtils.getBitmap(new File(photos.get(0).path)));/****设置图片***/
+                        if (photos == null) {
+                            return;
+                        }
+                        List<Bitmap> picked = new ArrayList<>();
+                        for (Photo photo : photos) {
+                            if (new File(photo.path).exists()) {
+                                Bitmap bitmap = ImageUtils.getBitmap(new File(photo.path));
+                                if (bitmap != null) {
+                                    picked.add(bitmap);
+                                }
                             }
+                        }
+                        if (picked.size() == 1) {
+                            binding.puzzle.replace(picked.get(0));/****设置图片***/
+                        } else if (picked.size() > 1) {
+                            chosenPhotos.clear();
+                            chosenPhotos.addAll(picked);
+                            binding.puzzle.setPuzzleLayout(mPuzzleLayout);
+                            fillPieces(chosenPhotos);
                         }
                     }
 
@@ -114,8 +135,8 @@
     /**
      * Reads the button's current label to pick the layout. The checked label leads to the layout
      * built with 1, and any other label to the one built with 0. Each branch writes the other
-     * label, so the next tap flips back, and then placeholders are loaded again for the new
-     * layout.
+     * label, so the next tap flips back. The new layout is then filled again: with the photos
+     * picked together from the album if there are any, otherwise with the placeholders.
      */
     public void orientation(View view) {
         if (binding.button.getText().toString().equals("横向拼图")) {
@@ -126,14 +147,19 @@
             binding.button.setText("横向拼图");
         }
         binding.puzzle.setPuzzleLayout(mPuzzleLayout);
-        loadBitmap();
-    }
-
-    /**
-     * Adds the loaded bitmaps only once every expected load has arrived, so the pieces go in
-     * together. count is the smaller of the image count and the layout's border size. If any load
-     * fails, onBitmapFailed adds nothing, pieces never reaches count, and no pieces are added at
-     * all.
+        if (chosenPhotos.isEmpty()) {
+            loadBitmap();
+        } else {
+            fillPieces(chosenPhotos);
+        }
+    }
+
+    /**
+     * Hands the loaded bitmaps to fillPieces only once every expected load has arrived, so the
+     * pieces go in together. count is the smaller of the image count and the layout's border size.
+     * If any load fails, onBitmapFailed adds nothing, pieces never reaches count, and no pieces
+     * are added at all. If album photos already fill the layout by then, the placeholders are
+     * dropped.
      */
     private void loadBitmap() {
         final List<Bitmap> pieces = new ArrayList<>();
@@ -150,17 +176,8 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                     pieces.add(bitmap);
-                    // Example: with 4 images and a border size of 6, count is 4, and the loop adds
-                    // pieces 0,1,2,3,0,1 by cycling i % count. With a border size of 2, count is
-                    // 2, and the two-element list goes in at once through addPieces.
-                    if (pieces.size() == count) {
-                        if (resIds.length < mPuzzleLayout.getBorderSize()) {
-                            for (int i = 0; i < mPuzzleLayout.getBorderSize(); i++) {
-                                binding.puzzle.addPiece(pieces.get(i % count));
-                            }
-                        } else {
-                            binding.puzzle.addPieces(pieces);
-                        }
+                    if (pieces.size() == count && chosenPhotos.isEmpty()) {
+                        fillPieces(pieces);
                     }
                 }
 
@@ -182,4 +199,24 @@
                     .into(target);
         }
     }
+
+    /**
+     * Adds bitmaps to the current layout. When there are fewer bitmaps than the layout's border
+     * size they are cycled; otherwise the first border-size bitmaps go in at once.
+     */
+    private void fillPieces(List<Bitmap> pieces) {
+        final int borderSize = mPuzzleLayout.getBorderSize();
+        // Example: with 4 images and a border size of 6, the loop adds pieces 0,1,2,3,0,1 by
+        // cycling i % pieces.size(). With a border size of 2 and 2 images, the two-element list
+        // goes in at once through addPieces.
+        if (pieces.size() < borderSize) {
+            for (int i = 0; i < borderSize; i++) {
+                binding.puzzle.addPiece(pieces.get(i % pieces.size()));
+            }
+        } else if (pieces.size() > borderSize) {
+            binding.puzzle.addPieces(new ArrayList<>(pieces.subList(0, borderSize)));
+        } else {
+            binding.puzzle.addPieces(pieces);
+        }
+    }
 }
